The bill detail screen can only be opened through launch, which needs a running Activity and a full Reminder object. Notifications, widgets and similar entry points have only a Context and a bill id, so they cannot open a bill's history cleanly. If such an intent reaches an instance that is already showing, nothing changes. The title, the history list and the add-payment action all stay on the old bill. We need a way to build the intent from an id and any Context. A running detail screen should switch fully to the bill named by a new intent.

Right now the only way into this screen is the static launch method. It takes an Activity and a Reminder, puts reminder.getId() under the "item_id" extra and starts the activity through ActivityCompat.startActivity with no options. The bill list is the one caller, and that works because the list has both things at hand. A reminder app will also want to open a bill from places that have neither, such as a due-date notification or a home-screen widget. Those hold a Context and a bill id, and what they need is an Intent they can wrap in a PendingIntent, not a method that starts an activity right away.

The second gap follows from the first. Once an intent can come from outside the list, it may reach an instance that already exists. A notification tapped while the user is reading a bill is one such case. The activity reads its bill only in onCreate: billId comes from getIntent(), the toolbar title comes from loadBill, and the history fragment is added with billId in its arguments, but only when savedInstanceState is null. Nothing handles a later intent. The header comment also says billId must be set in onCreate before a menu click can use it. That holds only while onCreate is the single place an intent is read.

Here is a concrete case. The screen shows bill 7 and an intent for bill 12 is delivered to the same instance. billId stays 7, the title stays bill 7's name, and the fragment still lists bill 7's payments. Tapping the add item calls BillHistoryDialog.show with 7, so a payment the user means for bill 12 is recorded against bill 7. This is a silent data mistake, not just a stale screen.

I want one public way to build the intent: a static method that takes a Context and a bill id and returns an Intent. It uses the same "item_id" extra and also sets FLAG_ACTIVITY_SINGLE_TOP. The flag means that if a detail screen is already on top, it gets the intent through onNewIntent instead of a second copy being stacked on it. launch then becomes a thin wrapper that passes activity and reminder.getId() to this method and starts the result. Its behaviour from the list does not change. When the list starts the detail, the list itself is on top, so the single-top flag has no effect and a new instance is created exactly as today.

I considered leaving launch untouched and copying the intent setup into a second method. That would leave two places that have to agree on the extra key and the flags, which is the kind of drift the existing comments already guard against by repeating that the keys match. I also considered parsing the id from a data Uri for deep links. Nothing in this screen needs that yet, and it would add a format that other code could come to rely on. An explicit long extra is what the fragment and the dialog already work with.

To make the switch complete, the work that binds the screen to a bill should live in one private method that both onCreate and onNewIntent call. It reads the id from the given intent, loads the bill, sets the action bar title and, when asked, installs a fresh BillDetailHistoryFragment with the id in its arguments. The toolbar setup stays in onCreate: setSupportActionBar, the menu click listener, home-as-up and the home button are per-instance and do not depend on the bill. Setting the title after those calls instead of between them makes no visible difference.

The fragment transaction changes from add to replace. On first creation the container is empty, so replace behaves exactly like add. In onNewIntent the container already holds the old bill's fragment, and replace swaps it out. With add, both history lists would sit stacked in the same container. The restore case keeps its current rule. When savedInstanceState is not null, onCreate passes false and the fragment manager's restored fragment is left alone, as the existing comment says.

onNewIntent calls setIntent with the new intent right after the super call, before doing anything else. Without that, a rotation after the switch would run onCreate with the old getIntent(), which names bill 7. The title and billId would go back to bill 7 while the restored fragment, whose arguments now say 12, kept showing bill 12's history. With setIntent, the recreated activity reads 12 and stays consistent with the restored fragment. onNewIntent also compares the incoming id with the current billId and returns early when they match. Tapping a notification for the bill already on screen should not throw away the fragment and its scroll position for nothing.

Committing a fragment transaction from onNewIntent is safe. The support FragmentActivity marks its state as not saved when a new intent arrives, before the activity resumes, so the commit does not run into the state-loss check. A payment dialog that is already open for the old bill keeps the id it was shown with, so finishing it still records against the bill the user opened it for. That is correct, and I leave it alone.

Two cases pin down the new behaviour. In the first, the screen shows bill 7 and receives an intent from the new builder for bill 12. Today billId stays 7, the title is bill 7's name, the history is bill 7's, and menu_add shows the dialog for 7. After the change billId is 12, the title is bill 12's name, the container holds a new history fragment whose "item_id" argument is 12, and menu_add shows the dialog for 12. In the second, the same screen receives an intent for bill 7 again. Before and after the change the screen is unchanged, and after the change no fragment transaction runs.

The -1 default stays as it is, with its comment updated to say that both launch and the builder always set the extra. What to do when an id names a bill that no longer exists is a separate question, and this change does not touch it. The header comment and the class comment need to mention the builder and the switch on a new intent. The sentence about billId being set in onCreate should say it is also set again in onNewIntent. The literal "item_id" moves into one private constant used for the extra and the fragment argument, and its value stays the same because the fragment probably reads that key.

A test should follow the list into the detail screen and confirm it still shows the first bill. It should then deliver an intent for a second bill through onNewIntent and check the title and the fragment's "item_id" argument. Finally it should click menu_add and check that the dialog opens for the second id. The existing test flow, following from the main screen and clicking RoboMenuItem(R.id.menu_add), keeps working, because onCreate still produces the same billId and the same first fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows one bill's payment history. launch puts the bill's id in the "item_id" extra, and onCreate
- * reads it back, loads the bill to title the toolbar and passes the same id to the history
- * fragment. The layout is wrapped in an OverlayView built from the screen layout and an overlay
- * layout. The toolbar's add item opens a payment dialog for the same id, so billId must be set in
- * onCreate before any menu click can use it.
+ * Shows one bill's payment history. launch and createIntent put the bill's id in the "item_id"
+ * extra, and onCreate reads it back, loads the bill to title the toolbar and passes the same id to
+ * the history fragment. A later intent delivered to a running instance through onNewIntent does the
+ * same for its bill and swaps in a new history fragment. The layout is wrapped in an OverlayView
+ * built from the screen layout and an overlay layout. The toolbar's add item opens a payment dialog
+ * for the current id, so billId must be set in onCreate, and again in onNewIntent, before any menu
+ * click can use it.
  */
 package abid.pricereminder;
 
@@ -15,6 +17,7 @@
 import abid.pricereminder.views.OverlayView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,11 +29,14 @@
 /**
  * Shows the payment history of one bill, named by the "item_id" extra, through
  * BillDetailHistoryFragment; the toolbar's add action opens BillHistoryDialog for a new entry.
+ * A new intent for another bill switches the running screen to that bill.
  */
 public class BillDetailActivity
     extends BaseActivity
     implements Toolbar.OnMenuItemClickListener
 {
+
+  private static final String EXTRA_ITEM_ID = "item_id";
 
   private PriceDao billRepository;
 
@@ -45,30 +51,52 @@
 
     billRepository = new BillDao(this);
 
-    // -1 is only the default for when the extra is absent; launch always sets it.
-    billId = getIntent().getLongExtra("item_id", -1L);
-    Reminder bill = billRepository.loadBill(billId);
-
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     // Toolbar item clicks reach onMenuItemClick through this listener, not through
     // onOptionsItemSelected.
     toolbar.setOnMenuItemClickListener(this);
     ActionBar actionBar = getSupportActionBar();
-    actionBar.setTitle(bill.getName());
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setHomeButtonEnabled(true);
 
-    // Adds the fragment only on first creation; after a restore the fragment manager has already
-    // put it back.
-    if (savedInstanceState == null) {
+    // Installs the fragment only on first creation; after a restore the fragment manager has
+    // already put it back.
+    showBill(getIntent(), savedInstanceState == null);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step so a later recreation reads the bill now on screen.
+    setIntent(intent);
+
+    long newBillId = intent.getLongExtra(EXTRA_ITEM_ID, -1L);
+    if (newBillId == billId) {
+      // Same bill: keep the current history fragment and its state.
+      return;
+    }
+    showBill(intent, true);
+  }
+
+  /**
+   * Binds the screen to the bill named by the intent: sets billId and the toolbar title, and when
+   * installHistory is true replaces whatever history fragment the container holds.
+   */
+  private void showBill(Intent intent, boolean installHistory) {
+    // -1 is only the default for when the extra is absent; launch and createIntent always set it.
+    billId = intent.getLongExtra(EXTRA_ITEM_ID, -1L);
+    Reminder bill = billRepository.loadBill(billId);
+    getSupportActionBar().setTitle(bill.getName());
+
+    if (installHistory) {
       Bundle arguments = new Bundle();
-      arguments.putLong("item_id", billId);
+      arguments.putLong(EXTRA_ITEM_ID, billId);
 
       BillDetailHistoryFragment fragment = new BillDetailHistoryFragment();
       fragment.setArguments(arguments);
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.bill_detail_container, fragment)
+          .replace(R.id.bill_detail_container, fragment)
           .commit();
     }
   }
@@ -97,11 +125,22 @@
   }
 
   /**
-   * Puts the reminder's id under "item_id", the same key onCreate reads.
+   * Builds an intent for the bill with the given id from any context, such as a notification or a
+   * widget. The id goes under "item_id", the same key onCreate and onNewIntent read. A detail
+   * screen already on top is reused and switched to this bill through onNewIntent.
+   */
+  public static Intent createIntent(Context context, long id) {
+    final Intent intent = new Intent(context, BillDetailActivity.class);
+    intent.putExtra(EXTRA_ITEM_ID, id);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
+   * Starts the detail screen for the reminder's bill, using the intent from createIntent.
    */
   public static void launch(Activity activity, final Reminder reminder) {
-    final Intent intent = new Intent(activity, BillDetailActivity.class);
-    intent.putExtra("item_id", reminder.getId());
+    final Intent intent = createIntent(activity, reminder.getId());
     ActivityCompat.startActivity(activity, intent, null);
   }
 }
